The place search fires a suggestion request on every keystroke and shows whatever reply comes back last. Replies can arrive out of order, so the list can end up showing places for an older, shorter keyword. A reply that arrives after the box has been cleared fills the list again and can raise the not-found toast, even though clearing is meant never to do that. Typing a word that finds nothing also repeats the toast on every keystroke. The list and the toast should always match the text currently in the box, and the toast should not repeat for each fruitless keystroke.

Today afterTextChanged trims the text and calls requestSuggestion directly, once per change. The listener, showSuggestions, receives a SuggestionResult that says nothing about which keyword it answers. Whatever reply lands last goes into mAdapter.setNewData. Nothing ties a reply to the text that produced it.

That causes three visible faults. The first is ordering. Suppose the user types "天安" and then "天安门" quickly. Two requests go out. If the network returns "天安门" first and "天安" second, the list ends on the suggestions for "天安", which the box no longer shows. The second fault is clearing. The blank branch empties the list and returns, and its comment claims that erasing never triggers the toast. But a request sent just before the erase still replies afterwards. showSuggestions then fills the list back in, or shows "当前城市未找到该地点" if that reply is empty. The third fault is the toast itself. As the existing comment admits, it fires for every reply with no usable points. A long keyword that finds nothing therefore toasts once per character.

I want one property: the list and the toast only ever reflect the trimmed text now in the box. The cleanest way to get it, given a result object with no keyword in it, is to have at most one request pending at a time. Then a reply always belongs to the one keyword on record. I keep that keyword in mInFlightKeyword. Any keystroke that arrives while a request is pending is not sent. It is stored in mQueuedKeyword, and each new keystroke overwrites it. When the reply lands, the pending slot is cleared, and if a queued keyword exists and differs from the answered one, it goes out next. The reply is shown only if the answered keyword still equals the current box text.

I considered a timed debounce with a Handler and postDelayed instead. It would reduce traffic but would not solve ordering, because two requests can still be in flight across the delay. It also makes the very first keystroke wait, and it changes timing for anything that drives this screen by typing and then looking at the list. The pick helper in the netcar test probably does exactly that. Serialising requests keeps the first keystroke immediate and makes ordering impossible to get wrong. I also considered a request counter, but the Baidu reply carries nothing to compare the counter against, so it cannot work here.

To compare against the box I need the EditText outside initView. The local etSearch becomes a field, mEtSearch, and a small currentKeyword helper returns its trimmed text. The same trim is applied when the keyword is sent, so the two sides compare equal exactly when the user has not changed the meaningful text.

A pending request must never be able to block the screen for good. requestSuggestion in the Baidu SDK returns whether the request was actually dispatched. I record the keyword as pending only when it returns true. A request that never went out therefore leaves nothing pending, and the next keystroke sends normally. I am assuming the SDK reports network failures through the same listener with an error code, so a dispatched request always gets a reply. That still has to be checked, but it matches how the existing null and error handling in showSuggestions is written.

There is a related corner: a reply with nothing pending. It can happen if the SDK reports a failure for a request it refused, or if something invokes the listener directly. I treat such a reply as answering the current text. A failure then still produces the not-found toast, which is the right signal for the user. If the box is blank, the reply is dropped like any other stale one.

The blank branch gains two lines. It clears mQueuedKeyword, so an erased keyword is never sent later. It also resets the toast flag. It does not touch mInFlightKeyword. The pending reply still arrives and frees the slot, and because the current text is now empty, showSuggestions returns before touching the adapter. That is what makes the existing comment about erasing true at last, and I reword the comment to say how.

For the toast I add mNotFoundShown. It is set the first time an empty list is shown, cleared whenever a non-empty list is shown, and cleared when the box is emptied. A run of fruitless keystrokes then toasts once, and a new attempt after results or after clearing toasts again. The message text and the empty list that accompanies it stay exactly as they are. Only the repetition changes, so I rewrite the comment that describes the per-reply behaviour.

Here is the stale-reply example under the new lines. Typing "天安" sends it, and "天安门" is queued. When the "天安" reply lands, next is "天安门", which differs, so it is sent. The current text "天安门" does not equal "天安", so that reply is dropped. The "天安门" reply then lands with nothing queued. It matches the box and is shown. Now the erase case: "ab" is pending and the user clears the box. The queue is emptied and the list is set empty. The "ab" reply arrives, current is blank, and it returns with no list and no toast, where today it would repopulate or toast.

One subtle case is typing back to the pending keyword. "ab" is pending, the user types "abc", then deletes back to "ab". The queue holds "ab", equal to the answered keyword. I drop it rather than resend, and the reply matches the box, so it is shown. The invariant holds because any non-null queued keyword is always the latest non-blank text. Whenever one is queued it equals current, and the queued-differs test and the answered-equals-current test always agree.

Everything else in showSuggestions stays. Suggestions without coordinates are skipped. Address is city plus district with no separator. The parking text is longitude then latitude. choose still stamps searchType and isUpdateAddress and posts the point. The class header comment says each text change sends a search, which stops being true, so I rewrite it to describe the one-at-a-time, coalescing behaviour. The comment about citylimit moves into the new search method along with the call it describes.

A test should pin down several things. Three rapid changes with the first still pending send only the first and the last keyword. A late reply for an older keyword never reaches the adapter. Clearing the box while a request is pending leaves the list empty and shows no toast. Two consecutive empty replies for successive keywords toast only once, and a result-bearing reply in between re-arms the toast. A single keystroke with nothing pending should still go out immediately, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place by typing. Each text change sends a Baidu suggestion search limited
- * to the intent's city, and showSuggestions turns the replies that have coordinates into
+ * Lets the user pick a place by typing. Text changes send Baidu suggestion searches limited to
+ * the intent's city, one at a time: keywords typed while a reply is pending are coalesced into
+ * the newest, and replies for text no longer in the box are dropped. showSuggestions turns the
+ * replies that have coordinates into
  * NetCarAddressPointInfo rows of the SearchAdapter. Tapping a row stamps it with the intent's
  * searchType and isUpdateAddress, posts it on EventBus for whichever screen listens, and closes
  * this one. The SuggestionSearch is created in initView and destroyed in onDestroy.
@@ -44,6 +46,16 @@
     private SearchAdapter mAdapter;
     private final List<NetCarAddressPointInfo> mDatas = new ArrayList<>();
     private SuggestionSearch mSuggestionSearch;
+    private EditText mEtSearch;
+    // Keyword of the request that has gone out and not been answered yet, or null when none is
+    // pending. At most one request is pending at a time, so each reply belongs to this keyword.
+    private String mInFlightKeyword;
+    // Newest keyword typed while a request was pending; it goes out once that reply arrives.
+    // Keywords it replaced are never sent.
+    private String mQueuedKeyword;
+    // Set once the not-found toast has shown, cleared when results are listed or the box is
+    // emptied, so a run of fruitless keystrokes shows the toast only once.
+    private boolean mNotFoundShown;
 
     @Override
     protected void initVariable() {
@@ -79,8 +91,8 @@
 
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this::showSuggestions);
-        EditText etSearch = findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mEtSearch = findViewById(R.id.et_search);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,17 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input clears the list without searching, so erasing the
+                String keyword = s.toString().trim();
+                // Blank or whitespace-only input clears the list without searching. It also drops
+                // a queued keyword, and a pending reply is discarded on arrival, so erasing the
                 // text never triggers the not-found toast.
-                if (s.toString().trim().isEmpty()) {
+                if (keyword.isEmpty()) {
+                    mQueuedKeyword = null;
+                    mNotFoundShown = false;
                     mAdapter.setNewData(new ArrayList<>());
                     return;
                 }
-                // One request goes out per text change, with the trimmed keyword; citylimit(true)
-                // keeps the results inside mCityName, and the replies come back through
-                // showSuggestions.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(s.toString().trim()).city(mCityName).citylimit(true));
+                search(keyword);
             }
         });
     }
@@ -110,7 +122,44 @@
     protected void httpGetData() {
     }
 
+    /**
+     * Sends a suggestion search for the trimmed keyword, or queues it when a reply is still
+     * pending; a queued keyword replaces any keyword queued before it.
+     */
+    private void search(String keyword) {
+        if (mInFlightKeyword != null) {
+            mQueuedKeyword = keyword;
+            return;
+        }
+        mQueuedKeyword = null;
+        // citylimit(true) keeps the results inside mCityName; the reply comes back through
+        // showSuggestions. A request that does not go out leaves nothing pending, so it cannot
+        // hold up later keystrokes.
+        boolean sent = mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword).city(mCityName).citylimit(true));
+        mInFlightKeyword = sent ? keyword : null;
+    }
+
+    private String currentKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
     private void showSuggestions(SuggestionResult result) {
+        // A reply nobody is waiting for, such as a failure reported for a request that did not go
+        // out, is taken as the answer for the text in the box.
+        String current = currentKeyword();
+        String answered = mInFlightKeyword != null ? mInFlightKeyword : current;
+        mInFlightKeyword = null;
+        String next = mQueuedKeyword;
+        mQueuedKeyword = null;
+        if (next != null && !next.equals(answered)) {
+            search(next);
+        }
+        // The box has moved on since this keyword was sent (its newest text has just gone out, or
+        // it is blank), so the reply would show results for text the user no longer sees.
+        if (current.isEmpty() || !answered.equals(current)) {
+            return;
+        }
         List<NetCarAddressPointInfo> points = new ArrayList<>();
         // A null result, an error code or a missing list all end in an empty list and the toast.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllSuggestions() != null) {
@@ -133,10 +182,15 @@
                 points.add(point);
             }
         }
-        // This check runs for every reply, so each keystroke whose search finds nothing shows the
-        // toast again.
+        // Only replies for the current text get here, and the toast shows once per run of empty
+        // replies; listing results or emptying the box lets it show again.
         if (points.isEmpty()) {
-            showToast("当前城市未找到该地点");
+            if (!mNotFoundShown) {
+                showToast("当前城市未找到该地点");
+                mNotFoundShown = true;
+            }
+        } else {
+            mNotFoundShown = false;
         }
         mAdapter.setNewData(points);
     }
